A reminder plan stores its repeat days as a seven-character string of 0s and 1s running Monday to Sunday. Every caller that needs to know whether a plan is due on a given day has to decode that string itself and map it onto the week numbering. The plan should be able to answer "does this repeat on that day?" directly, safely handling missing or short strings.

Today the bean keeps `repeat` as a plain string, and only the field comment explains it: "0000001" with one character per weekday, Monday first and Sunday last, so the example marks Sunday alone. `getRepeat` and `setRepeat` just pass that string through. Anything that schedules or fires a reminder, probably the alarm receiver and the reminder center, which already read other fields from this bean, must decode the encoding on its own. It must also convert between its own day order and the one that `Calendar` uses. That mapping is easy to get wrong, because `Calendar.DAY_OF_WEEK` starts the week on Sunday (value 1) and the repeat string starts it on Monday.

I want the bean to answer the question itself. I will add `isRepeatOn(int dayOfWeek)`, which takes a `Calendar.DAY_OF_WEEK` value, and a small overload that takes a `Calendar` and reads its day of week. Accepting the `Calendar` constants, not a 0-based Monday index, means callers pass what they already have from the date APIs. The one awkward conversion then lives next to the field comment that defines the format. I considered parsing `repeat` into a boolean array or a set of days. That would add state to a `Serializable` bean whose `serialVersionUID` is pinned, and it would have to stay in sync with `setRepeat`. A method that reads the string on demand avoids both problems and leaves `equals`, `hashCode` and the stored format alone.

The conversion is `(dayOfWeek + 5) % 7`. `Calendar.SUNDAY` (1) gives 6, the last character. `Calendar.MONDAY` (2) gives 0, the first. `Calendar.SATURDAY` (7) gives 5. With `repeat` set to "0000001", `isRepeatOn(Calendar.SUNDAY)` returns true and `isRepeatOn(Calendar.MONDAY)` returns false. With "1111100", Friday (6) maps to index 4 and returns true, while Saturday maps to index 5 and returns false.

Edge cases need to fail quietly rather than throw. A null `repeat` returns false, which matters because a freshly built bean has never had it set. So does a day value outside `Calendar.SUNDAY`..`Calendar.SATURDAY`. If the string is shorter than seven characters, the index is checked against its length before `charAt`, so "001" asked about Sunday gives false instead of an exception. Any character other than '1' counts as "not repeating". The `Calendar` overload returns false for a null argument. The only other change is a `java.util.Calendar` import. No existing getter, setter or caller behaves differently, and `toString` still prints the raw string.

A test should cover all seven weekdays against a string with a single '1' in each position, to pin down the Monday-first mapping, especially the Sunday wrap-around. It should also check the null, short-string and out-of-range-day cases, and confirm that the `Calendar` overload agrees with the int version for a date whose weekday is known.

@@ -10,6 +10,7 @@
 package cn.caltania.hypertension.pressuretools.toolsbean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * @Title: ReminderBean
@@ -96,6 +97,28 @@
 
     public void setRepeat(String repeat) {
         this.repeat = repeat;
+    }
+
+    /**
+     * Tells whether this plan repeats on the given day of the week, one of the Calendar.DAY_OF_WEEK
+     * values (Calendar.SUNDAY to Calendar.SATURDAY). The repeat string holds one character per day,
+     * Monday first and Sunday last, and '1' marks a reminder day. A missing or too short repeat
+     * string, any other character, or a day outside that range gives false.
+     */
+    public boolean isRepeatOn(int dayOfWeek) {
+        if (repeat == null || dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return false;
+        }
+        // Calendar counts Sunday as 1 and Monday as 2, the repeat string starts with Monday
+        int index = (dayOfWeek + 5) % 7;
+        return index < repeat.length() && repeat.charAt(index) == '1';
+    }
+
+    /**
+     * Tells whether this plan repeats on the weekday of the given date; a null date gives false.
+     */
+    public boolean isRepeatOn(Calendar day) {
+        return day != null && isRepeatOn(day.get(Calendar.DAY_OF_WEEK));
     }
 
     public String getDosage() {
